When the commission plan terms hold several entries, formatting such as bold shows only on the last bullet, and escaped angle brackets in earlier entries can disappear. Every bullet should show the markup and characters the server sent, so users read the terms as intended.

The terms arrive as one string whose entries are separated by a pipe, and each entry becomes a bullet in `txtNote`. On every pass the loop reads the text back with `txtNote.getText().toString()`, turns newlines into `<br>`, adds the next entry and parses the whole thing again through `Html.fromHtml`. The view holds rendered text by then, so `toString()` returns bare characters: spans from earlier entries are gone and decoded entities are parsed a second time as markup.

Take `<b>A</b>|B` with an empty note. The first pass renders a bold A, but the second starts from the plain text `* A` and a newline, so it parses `* A<br>* B` and the bold is lost. With `Use &lt;PIN&gt;|B`, the first pass correctly shows `<PIN>`, then the second pass sees it as an unknown tag and drops it. Only the last entry is parsed just once.

The cure is to keep the source HTML outside the view until it is complete. I collect the bullets in a `StringBuilder` and call `Html.fromHtml` once after the loop. The first example then parses `* <b>A</b><br>* B`, and the second parses `* Use &lt;PIN&gt;<br>* B`, so both keep what was sent. Converting spans back with `Html.toHtml` between passes would also carry formatting, but it adds paragraph markup of its own and still parses every entry repeatedly. The builder starts from the note's current text, as the first pass does today, so anything already in the view still comes first.

Trimming, the `* ` prefix and the missing break after the last bullet stay the same, and a single entry still takes the other branch. One difference to accept is that a tag left open in one entry can now run into the next, since all entries share one parse; well-formed entries are unaffected. A test should pin a bold span on the first of two bullets, a visible `<PIN>` in the first bullet, and unchanged text for `A|B`.

@@ -317,21 +317,21 @@
                         try {
                             if (dacsModel.getTnc() != null) {
                                 // Splits the terms on the pipe character and appends each part as
-                                // a bullet to the note's current text. For example, with "A|B" and
-                                // an empty note, the first pass gives "* A<br>". The rendered text
-                                // then reads "* A\n", which the replace turns back into "* A<br>",
-                                // so the second pass yields "* A<br>* B". Only the last item has
-                                // no trailing break.
+                                // a bullet to the note's current text. The HTML is collected first
+                                // and rendered once, because reading it back from the view between
+                                // items would lose their markup. For example, "<b>A</b>|B" with an
+                                // empty note gives "* <b>A</b><br>* B". Only the last item has no
+                                // trailing break.
                                 String[] arr = dacsModel.getTnc().split("\\|");
                                 if (arr.length > 1) {
+                                    StringBuilder notes = new StringBuilder(txtNote.getText().toString().replace("\n", "<br>"));
                                     for (int i = 0; i < arr.length; i++) {
-                                        String notes = txtNote.getText().toString().replace("\n", "<br>");
-                                        if (i == arr.length - 1) {
-                                            txtNote.setText(Html.fromHtml(notes + "* " + arr[i].trim()));
-                                        } else {
-                                            txtNote.setText(Html.fromHtml(notes + "* " + arr[i].trim() + "<br>"));
+                                        notes.append("* ").append(arr[i].trim());
+                                        if (i < arr.length - 1) {
+                                            notes.append("<br>");
                                         }
                                     }
+                                    txtNote.setText(Html.fromHtml(notes.toString()));
                                 } else {
                                     // A single entry without a pipe is shown as it is, with no
                                     // bullet.
